The answer screen's progress spinner is keyed to the wrong validation phase. The override that decides whether the spinner should show returns true only once a final comparison result exists, and false while validation has not started or is still running. Its own comment says the opposite, and the title update shows the spinner only while the result is pending. So any code that asks this screen whether to show the spinner gets the inverted answer: the spinner can appear over finished feedback and disappear while a check is still running. The spinner should show only while a verdict is still pending.

The activity tracks the validation lifecycle in one field, validationResult. It starts as null, is set to VALIDATION_IN_PROGRESS by checkRequiredState just before validateAnswer runs, and ends up holding a final ComparisonStatus. That final status is set either straight away, when the session already holds a Correct or Incorrect status, or later, when the asynchronous repository check reports back. Four methods branch on these phases: onPrepareOptionsMenu, isSessionListeningEnabled, shouldShowProgressSpinner and updateTitles.

The problem is in shouldShowProgressSpinner. It returns super.shouldShowProgressSpinner() && validationResult != null && validationResult != ComparisonStatus.VALIDATION_IN_PROGRESS. That condition is true exactly when a final result is known. Its comment says "The spinner stays while validation has not started or has not finished", which is the reverse. updateTitles also follows the comment, not the code. When the result is null or in progress it makes the validating section visible and calls setProgressVisible(true). Once a result is stored it shows one feedback view and calls setProgressVisible(false). The override is the odd one out. It looks like a copy of the "result is final" test from isSessionListeningEnabled that was never negated.

The base class probably consults shouldShowProgressSpinner when it sets up or restores the progress indicator, for example when the activity comes back to the foreground. When it does, this screen gives the wrong answer in both directions. While the asynchronous check is running, the override says no spinner, even though the validating section is on screen. Once the feedback is drawn, the override says to show the spinner, possibly over a finished verdict. updateTitles then has to undo this the next time it runs.

Here are concrete values, assuming the base method returns true. With validationResult null, the current code returns false and the corrected code returns true. With VALIDATION_IN_PROGRESS, the current code returns false and the corrected code returns true. With OK or SYNTAX_ERROR, the current code returns true and the corrected code returns false. When the base method returns false, both versions return false, because the base result still acts as a gate.

I considered two fixes. One is to negate the expression in place. The other is to state "validation still pending" once and use it everywhere it is needed. The same pair of comparisons against null and VALIDATION_IN_PROGRESS already appears, in positive or negative form, in isSessionListeningEnabled, shouldShowProgressSpinner and updateTitles. The inversion is the kind of slip that repeated compound conditions invite. So I add a small private predicate, isValidationPending, that is true when validationResult is null or VALIDATION_IN_PROGRESS, and route all three sites through it. It is private, so nothing outside the class depends on it. The validationResult field keeps its name and package visibility, in case helpers in the same package read it.

With the predicate in place, shouldShowProgressSpinner becomes super.shouldShowProgressSpinner() && isValidationPending(). I keep the conjunction with the base method rather than switching to a disjunction. The original author clearly treated the base answer as a gate. If I turned it into an alternative, the spinner could stay on after a result whenever the base class returns true in its normal, loaded state. Only the validation half of the condition is wrong, so only that half changes. I also rewrite the comment so it describes the base gate together with the pending phase.

isSessionListeningEnabled keeps exactly the same truth table. It becomes isForeground() && !isValidationPending() && validationResult != ComparisonStatus.OK. That is the same as the existing three-part comparison, since "not pending" means "not null and not VALIDATION_IN_PROGRESS". The result-branch condition in updateTitles becomes !isValidationPending(), which is again logically identical. Its else branch comment about a null or in-progress result stays accurate, so I leave it alone, along with both setProgressVisible calls. They already match the corrected rule.

checkRequiredState deliberately tests only validationResult == null, because it must start validation once and not restart it while a check is in flight. It must not use the new predicate, so I leave it as it is. onPrepareOptionsMenu looks only at INTERNAL_ERROR and the session status, not at the pending phase, so it does not change either. messageForResult is never reached while pending, because updateTitles guards it, and its default branch would cover VALIDATION_IN_PROGRESS anyway.

There is one edge case: a configuration change while the asynchronous check runs. The new instance starts with validationResult null. If the base class asks about the spinner before checkRequiredState runs, the answer is now "show it", which matches the validating section that updateTitles draws for a null result. Before this fix, that window left the spinner hidden. Another edge case is the stored-status path, where validateAnswer overwrites VALIDATION_IN_PROGRESS immediately. The pending window is then tiny, and any later query correctly says no spinner.

A test should set validationResult to each of null, VALIDATION_IN_PROGRESS, OK and one failure status such as DATA_DIFFERENT, with the base spinner check returning true. It should assert that shouldShowProgressSpinner is true for the first two and false for the last two, and false for all four when the base check returns false. The test should also confirm that isSessionListeningEnabled, in the foreground, is still false for null, in progress and OK, and true for DATA_DIFFERENT. That shows the refactor did not move that method's behaviour.

@@ -43,6 +43,14 @@
    */
   ComparisonStatus validationResult = null;
 
+  /**
+   * True from before validation starts until a final comparison status is stored, that is while
+   * validationResult is null or VALIDATION_IN_PROGRESS.
+   */
+  private boolean isValidationPending() {
+    return validationResult == null || validationResult == ComparisonStatus.VALIDATION_IN_PROGRESS;
+  }
+
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
@@ -202,16 +210,15 @@
     // Session changes are followed only while on screen with a final result that is not OK; while
     // waiting for validation or after a correct answer it stays off.
     return isForeground() &&
-        validationResult != null &&
-        validationResult != ComparisonStatus.VALIDATION_IN_PROGRESS &&
+        !isValidationPending() &&
         validationResult != ComparisonStatus.OK;
   }
 
   @Override
   protected boolean shouldShowProgressSpinner() {
-    // The spinner stays while validation has not started or has not finished.
-    return super.shouldShowProgressSpinner() && validationResult != null &&
-        validationResult != ComparisonStatus.VALIDATION_IN_PROGRESS;
+    // Within what the base class allows, the spinner stays while validation has not started or
+    // has not finished, and goes away once a final result is stored.
+    return super.shouldShowProgressSpinner() && isValidationPending();
   }
 
   @Override
@@ -247,7 +254,7 @@
 
     validationSection.setVisibility(View.GONE);
 
-    if (validationResult != null && validationResult != ComparisonStatus.VALIDATION_IN_PROGRESS) {
+    if (!isValidationPending()) {
       ValidationState cardState = session.getStatus(currentCard);
 
       String details = null;
